The local player carries a catana in the right hand, but the blade never moves. It is fixed at whatever rotation it was given at load time. The class already holds a current counter, two more counters, `top` and `bottom` bounds and a direction `flag`, but nothing uses them, so there is no way to make the player swing the weapon.

The user should be able to swing the catana on request. Repeated requests should queue further swings. A swing should be stoppable at once. When idle, the blade should stay exactly as it is today, while the rest of the game keeps working unchanged.

Today the constructor loads the catana, gives it an unshaded textured material and turns it π about X with `catana.rotate(FastMath.PI, 0, 0)`. It then attaches it to the attachments node of the `mixamorig:RightHand` bone. After that the catana's own local rotation is never touched again. `update()` does nothing but call `player3D.update()`. The blade follows the hand through the idle animation, but it cannot move relative to the hand. Next to it sit `counter`, `counter1`, `counter2`, `top = 45`, `bottom = -45` and `flag`. The header comment says plainly that these are only held and exposed through accessors. The values 45 and -45 plus a boolean read like the pieces of an oscillation that was never written. The gap is the missing behaviour, not a bug in existing lines.

I give those fields concrete meaning instead of adding a parallel set of state. `counter` becomes the current swing angle in degrees, measured from the rest rotation. `counter1` counts finished swings. `counter2` is the number of swings still to perform, including the one in progress. `top` and `bottom` are the angle bounds. `flag` is false while the blade rises towards `top` (or back to rest) and true while it falls towards `bottom`. Callers of this class only use `getPlayer3D`, `update` and the static rotation helpers, so repurposing these fields affects nobody. Their getters and setters keep their names and types.

The first real design question is what the swing rotates relative to. The catana already carries a π turn about X from load time. If I set its local rotation from the swing angle alone, that turn would be lost on the first frame. So right after `catana.rotate(FastMath.PI, 0, 0)` I clone `catana.getLocalRotation()` into a new `catanaRestRotation` field. Each swing frame sets the local rotation to `catanaRestRotation.mult(swing)`, where `swing` comes from `fromAngleAxis(FastMath.DEG_TO_RAD * counter, swingAxis)`. That is the same angle conversion `rotateNode` already uses. At angle 0 the product is the rest rotation itself, so returning to rest is exact and does not drift. Accumulating small `catana.rotate` calls per frame, as `rotateNodeAroundYAxis` does for nodes, would drift and could not return precisely.

I cannot reuse the static helpers directly. They take a `Node`, while `catana` is typed as `Spatial`. They also either replace the rotation outright or add to it, and neither keeps a base rotation. A small private `applyCatanaAngle` that composes with the stored rest rotation is the cleaner fit.

The swing axis is a new field that defaults to a copy of `Vector3f.UNIT_X`. I cannot tell from here which axis of the obj model is the natural cutting plane, so it gets a getter and a setter. `fromAngleAxis` normalizes, so any non-zero axis works. A zero axis would not produce a proper rotation, so the setter rejects it with an `IllegalArgumentException`. It stores a clone so the caller's vector cannot change the axis behind the class's back. The getter also hands out a clone.

Speed is a `swingStep` in whole degrees per `update` call, defaulting to 5. `update()` receives no frame time, so the swing is frame-based, not time-based. I say so in the field's comment instead of pretending otherwise. Threading a time-per-frame through `Updatable` would touch every updatable in the game and is out of scope. The step has to be positive, or a swing would never reach a bound and never finish. Its setter therefore rejects zero and negatives. `counter` is an int, so an int step keeps the arithmetic exact and the bound checks simple.

The stepping logic lives in a private `advanceSwing()` that `update()` calls after `player3D.update()`. If `isSwinging()` is false, meaning `counter2` is 0, `counter` is 0 and `flag` is false, it returns without touching the catana. That is what keeps the idle path identical to today. While rising, it adds the step. If nothing is queued and the angle has reached 0 or more, it snaps to 0 and the blade is at rest. Otherwise, on reaching `top`, it clamps to `top` and sets `flag`. While falling, it subtracts the step. On reaching `bottom` it clamps, clears `flag`, bumps `counter1` and decrements `counter2` if it is above zero. The rest check comes before the `top` check, so a blade climbing back from `bottom` with nothing queued stops at 0 instead of going on to `top`.

Worked example with the defaults, starting at rest and calling `startSwing()` once. Today `update()` never changes the catana, so it stays at its rest rotation every frame. With the new lines `counter` goes 5, 10, …, 45 over nine frames and `flag` turns true at 45. It then falls 40, 35, …, -45 over eighteen frames. At -45 `counter1` becomes 1, `counter2` becomes 0 and `flag` becomes false. It then climbs -40 … 0 over nine frames and stops. That is thirty-six frames for one full swing. If `startSwing()` is called twice, `counter2` is still 1 when the blade first reaches -45. It therefore keeps climbing past 0 up to 45 in eighteen frames and makes a second full fall before returning to rest.

`startSwing()` only increments `counter2`, so pressing it during a swing queues another one instead of restarting the current one. `stopSwing()` is the hard stop. It zeroes `counter2` and `counter`, clears `flag` and applies the angle at once, putting the blade back at its rest rotation in the same call. I considered letting stop ease back to rest. However, stopping mid-fall with nothing queued already produces that easing through the normal path, so an instant reset is the one thing worth a separate method.

Edge cases I check. If someone sets `counter2` to 0 while the blade is falling, it still reaches `bottom`. The `counter2 > 0` guard keeps the queue from going negative, and the blade then climbs back to rest. If `top` is set below 0, the first rising step already meets `top` and clamps onto it, so the blade jumps there instead of gliding. If `bottom` is above `top`, the blade jumps between the bounds but still terminates, because the rest check ends the return. I do not enforce `top > bottom`. The setters for those fields stay as plain setters, and I mention the expectation in the field comment. A `swingStep` larger than the span simply clamps at each bound.

`setCatana` also needs attention, because a replacement blade would otherwise swing about the old blade's rest rotation. It now records the new spatial's current local rotation as the rest rotation. `setCatana(null)` worked before, so it must keep working. It stores a null rest rotation in that case, and `applyCatanaAngle` returns early when either the catana or its rest rotation is null. A blade replaced mid-swing keeps whatever angle it had. The new one starts from its own rotation.

The class header comment currently claims that `update` only forwards to `Player3D` and that the counter, `top`, `bottom` and `flag` fields are merely held. Both statements become false, so I rewrite those sentences and document each field where it is declared. The constructor comment about the catana being turned π about X and moving with the hand stays true.

A test should pin down several behaviours. `update()` with no swing requested leaves the catana's local rotation equal to the rest rotation. One `startSwing()` yields `counter` equal to 45 after nine updates, -45 after twenty-seven, and 0 with `isSwinging()` false after thirty-six, with `counter1` equal to 1. Two queued swings pass through 45 twice. `stopSwing()` mid-swing restores the rest rotation immediately. `setSwingStep(0)` and a zero axis throw. These need a loaded asset manager through `GameApplication.instance`, so a test probably has to construct the scene first or stub that instance.

@@ -2,9 +2,10 @@
  * Builds the local player's scene. The constructor loads the actor model, starts its idle action
  * and gives it an unshaded texture. It turns the actor half a circle about Y and nests it in a
  * parent node. It then puts a textured catana model on the right-hand bone and attaches the parent
- * to the scene root. update forwards each frame to the Player3D built from these nodes. The static
- * helpers rotate a node about Y, either replacing its rotation or adding to it. The counter, top,
- * bottom and flag fields are only held and exposed through accessors here.
+ * to the scene root. update forwards each frame to the Player3D built from these nodes and then
+ * advances any queued catana swing. The static helpers rotate a node about Y, either replacing its
+ * rotation or adding to it. The counter fields, top, bottom and flag hold the swing state: the
+ * current angle, finished and queued swings, the angle bounds and the direction of travel.
  */
 package com.callario.client.bootstrap.app.game.inner.user;
 
@@ -29,6 +30,20 @@
 public class User implements Initer, Updatable {
     private Player3D player3D;
     private Spatial catana;
+    /**
+     * The catana's local rotation when it hangs at rest in the hand. A swing is applied on top of
+     * it, so the π turn about X given at load time is kept while the blade moves.
+     */
+    private Quaternion catanaRestRotation;
+    /**
+     * Axis, in the catana's rest frame, the blade turns about while swinging.
+     */
+    private Vector3f swingAxis = new Vector3f(Vector3f.UNIT_X);
+    /**
+     * Degrees the blade moves per update call. update has no frame time, so a swing takes the same
+     * number of frames on any machine, not the same number of seconds.
+     */
+    private int swingStep = 5;
 
     /**
      * Replaces the node's whole local rotation with this angle about Y, so earlier turns are
@@ -70,13 +85,29 @@
         return angleRadians * FastMath.RAD_TO_DEG;
     }
 
+    /**
+     * Current swing angle of the catana in degrees, measured from its rest rotation.
+     */
     private int counter = 0;
+    /**
+     * Number of swings finished since the user was built.
+     */
     private int counter1 = 0;
+    /**
+     * Swings still to perform, including the one in progress.
+     */
     private int counter2 = 0;
 
+    /**
+     * Highest and lowest swing angles in degrees; top is expected to lie above bottom. A swing
+     * rises to top, falls to bottom and then either starts the next queued swing or returns to rest.
+     */
     private int top = 45;
     private int bottom = -45;
 
+    /**
+     * False while the blade rises towards top (or back to rest), true while it falls to bottom.
+     */
     private boolean flag = false;
 
     /**
@@ -121,6 +152,8 @@
         catanaMaterial.setTexture("ColorMap", catanaTexture);
         catana.setMaterial(catanaMaterial);
         catana.rotate(FastMath.PI, 0, 0);
+        // Remembered so a swing can turn the blade relative to how it hangs in the hand.
+        catanaRestRotation = catana.getLocalRotation().clone();
 
         SkinningControl skinningControl = actorNodeModel.getChild(0).getControl(SkinningControl.class);
         // The attachments node follows the named bone as animation poses the skeleton, so the
@@ -132,9 +165,75 @@
         rootNode.attachChild(actorParentNode);
     }
 
+    /**
+     * Advances the player and then the catana swing by one frame. While no swing is queued and the
+     * blade is at rest, the catana's rotation is left untouched.
+     */
     @Override
     public void update() {
         player3D.update();
+        advanceSwing();
+    }
+
+    /**
+     * Queues one more swing. Calling this while a swing is running makes the blade go on to
+     * another swing instead of returning to rest.
+     */
+    public void startSwing() {
+        counter2++;
+    }
+
+    /**
+     * Drops every queued swing and puts the blade back at its rest rotation at once.
+     */
+    public void stopSwing() {
+        counter2 = 0;
+        counter = 0;
+        flag = false;
+        applyCatanaAngle();
+    }
+
+    /**
+     * True from startSwing until the blade is back at rest.
+     */
+    public boolean isSwinging() {
+        return counter2 > 0 || counter != 0 || flag;
+    }
+
+    private void advanceSwing() {
+        if (!isSwinging()) {
+            return;
+        }
+        if (!flag) {
+            counter += swingStep;
+            if (counter2 == 0 && counter >= 0) {
+                // Nothing queued: the blade has climbed back from bottom and stops at rest.
+                counter = 0;
+            } else if (counter >= top) {
+                counter = top;
+                flag = true;
+            }
+        } else {
+            counter -= swingStep;
+            if (counter <= bottom) {
+                counter = bottom;
+                flag = false;
+                counter1++;
+                if (counter2 > 0) {
+                    counter2--;
+                }
+            }
+        }
+        applyCatanaAngle();
+    }
+
+    private void applyCatanaAngle() {
+        if (catana == null || catanaRestRotation == null) {
+            return;
+        }
+        Quaternion swing = new Quaternion();
+        swing.fromAngleAxis(FastMath.DEG_TO_RAD * counter, swingAxis);
+        catana.setLocalRotation(catanaRestRotation.mult(swing));
     }
 
     public Player3D getPlayer3D() {
@@ -169,12 +268,22 @@
         return flag;
     }
 
+    public int getSwingStep() {
+        return swingStep;
+    }
+
+    public Vector3f getSwingAxis() {
+        return swingAxis.clone();
+    }
+
     public void setPlayer3D(Player3D player3D) {
         this.player3D = player3D;
     }
 
     public void setCatana(Spatial catana) {
         this.catana = catana;
+        // A replacement blade swings about the rotation it has when handed over.
+        catanaRestRotation = catana == null ? null : catana.getLocalRotation().clone();
     }
 
     public void setCounter(int counter) {
@@ -200,4 +309,18 @@
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
+
+    public void setSwingStep(int swingStep) {
+        if (swingStep <= 0) {
+            throw new IllegalArgumentException("swingStep must be positive: " + swingStep);
+        }
+        this.swingStep = swingStep;
+    }
+
+    public void setSwingAxis(Vector3f swingAxis) {
+        if (swingAxis.lengthSquared() == 0f) {
+            throw new IllegalArgumentException("swingAxis must not be zero");
+        }
+        this.swingAxis = swingAxis.clone();
+    }
 }
